Sizing a compressed buffer with a known bitrate sends a fixed bits-to-bytes conversion through a general division helper that is told its rounding mode on every call. Make that step cheap, since sizing delays audio output setup, and keep every resulting size the same.

When the bitrate is known, the compressed rule turns bits per second into bytes per second by calling IntDivision.divide with 8 and RoundingMode.CEILING. The divisor and the rounding mode never vary here, yet both are passed as if they could. A helper with that signature probably computes a quotient and a remainder and then branches on the mode each time. That is more work than a division by eight needs, on a path that probably runs whenever the audio sink is configured. The saving per call is small, but it costs nothing in results.

Eight is a power of two, so an arithmetic shift by three gives the floor, and the low three bits tell whether anything was left over. Adding one in that case gives the ceiling. The shorter form, adding 7 and then shifting, overflows for bitrates near Integer.MAX_VALUE, so I avoid it. I leave the 64-bit multiplication and the division by one million alone, because they keep the product from overflowing and fix how the final size is truncated. The rate also gets its own local, byteRate, so that i keeps its meaning as the encoding passed to getDefaultBitrate. RoundingMode then has no use left here, so its import goes too.

With k at 250000 and a bitrate of 128025, the present lines round 16003.125 up to 16004 and return 4001. The new lines shift to 16003, find a remainder bit, step to 16004 and return 4001 as well. With 448000 nothing is left over: both give 56000 bytes per second and a size of 14000.

A test should pin 128025, because plain truncation would give 4000 there, along with an exact multiple of eight and Integer.MAX_VALUE, whose byte rate must be 268435456. The value -1 must still select the encoding's default. Other negative bitrates make little sense, but the shift floors them too, so -9 still becomes -1, the true ceiling.

@@ -7,8 +7,6 @@
 package app;
 
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
-
-import java.math.RoundingMode;
 
 public class BufferSizeCalculator
     implements DefaultAudioSink.AudioTrackBufferSizeProvider
@@ -87,14 +85,21 @@
             k *= channelMultiplier;
         }
         // A known bitrate is given in bits per second; otherwise use the encoding's default.
+        int byteRate;
         if (j != -1)
         {
-            i = IntDivision.divide(j, 8, RoundingMode.CEILING);
+            // Bits to bytes, rounded up. Adding 7 before the shift would overflow near
+            // Integer.MAX_VALUE, so the leftover bits are checked instead.
+            byteRate = j >> 3;
+            if ((j & 7) != 0)
+            {
+                byteRate++;
+            }
         } else
         {
-            i = getDefaultBitrate(i);
+            byteRate = getDefaultBitrate(i);
         }
-        return IntCasts.toInt(((long)k * (long)i) / 0xf4240L);
+        return IntCasts.toInt(((long)k * (long)byteRate) / 0xf4240L);
     }
 
     protected int getEncodedBufferSize(int i)
